When the analytics connector becomes available, our listener is registered with it before that listener has anywhere to send what it receives. The broadcaster and logger are attached only afterwards, so an event arriving in between cannot reach the listeners already pending on the hub. Those early events matter to whoever registered before analytics was ready. Please make sure pending listeners are reachable from the moment the connector accepts us. Listeners added while registration is under way must still be picked up, and none handed over twice. It is fine for pending listeners to be called before the hub itself has been switched over. If registration is refused, the hub must stay as it is.

The weakness is one of ordering in onAvailable. It creates a bare listenerProvider and passes it straight to connector.registerListener under the "clx" origin, with "crash" as the older alternative. Only once a registration exists does it build the ListenerBroadcaster and the logger, and only inside the synchronized block does it set listenerProvider.d_4 and listenerProvider.c. From the connector's point of view the listener is live as soon as registerListener returns, and possibly sooner, yet at that point it has no broadcaster behind it.

Take a hub whose pending holds A and B. The connector accepts "clx" and delivers an event from another thread before onAvailable reaches the lock. Under the present lines neither d_4 nor c has been assigned by this method, and the broadcaster may not even exist, so A and B cannot hear of the event through it. Whether the provider quietly drops the event or fails on it depends on the provider's own code, which I would still have to check, but neither result is the one we want.

The same input under the new order goes differently. The broadcaster is created first, A and B are put into it, and the provider is given both the broadcaster and the logger before registerListener is called at all. When the early event comes in, the provider already points at a broadcaster that holds A and B. The interval in which a registered provider has no destination is gone, because the assignments come before registration instead of after it.

Simply moving the two assignments up would not be enough. If the provider pointed at an empty broadcaster, the early event would have somewhere to go but nobody to hear it, and A and B would still miss it. The pending listeners have to be copied before registration too, and that is what makes this more than a reordering of statements: the copy now happens while other threads may still be adding to the hub.

That leads to the second case worth following through. Suppose C is added to the hub after the first copy, while the connector is still deciding. C lands in pending, since the hub still has its placeholder listener. If I copied only once, before registration, C would be lost for good when hub.listener is replaced. So there has to be a second pass under the hub's lock, in the same synchronized block that installs the broadcaster, as the present code does for its only pass.

A second pass that copied everything would add A and B again, and they would probably then be called twice per event. The first pass therefore returns the listeners it handed over, and the second skips those. With A and B pending at the start and C arriving meanwhile, the first call returns A and B, the second adds only C, and the broadcaster ends up with each of the three once. If nothing arrives in between, the second pass finds nothing to do.

I compare by membership rather than remembering a count and dropping that many entries. A count would rely on pending being ordered and only ever appended to, and these lines do not promise that. Membership uses equality, so if an equal listener is added a second time during registration it is not passed on again, which suits the aim of handing nobody over twice. Two equal entries already pending at the first pass both go through, just as the plain loop does today.

The obvious alternative is to hold the hub's lock across the whole method, registration included. That would make one copy sufficient, but it would mean calling into the connector while holding a lock that ResolverVariableAdapter.addListener also takes. If the connector delivers an event synchronously, or takes locks of its own, we risk blocking callers or deadlocking. Two short critical sections around an unlocked registration are safer, and the price is a small filter.

Another option is to install the broadcaster on the hub first and put the old listener back if both origins refuse. I do not like that, because listeners added in the meantime would go to a broadcaster that is about to be thrown away, and undoing it would need its own reconciliation. As it stands, the hub is written only after a registration is in hand. On refusal the prepared broadcaster and logger are simply dropped, and hub.listener and hub.logger keep their values. The logger is now built on that path too, which is a little wasted work and should be harmless.

Some consequences need to be stated openly. A and B may now be called before the hub has been switched over, possibly on whichever thread the connector uses, so a listener that reads hub state at once could still find the placeholder. Also, C can only receive events from the second pass onwards, so an event in the short interval between registration and that pass may miss it. I accept that, since closing it would need the wide lock I have just ruled out.

The second pass may add to the broadcaster while it is already dispatching. That is not a new demand on it: once it is installed as hub.listener, later listeners are added through it while the connector is live, so it probably copes with this already. I would still confirm it. The helper takes the hub's lock itself, and calling it from inside the installing block is fine because synchronized is reentrant. The comments describing the order, both at the head of the file and on onAvailable, have to change with it, or they would describe the old sequence.

A test should use a connector that fires an event from inside registerListener and check that a listener pending beforehand receives it. A second should add a listener to the hub during registerListener and check that, afterwards, one event reaches it and each earlier listener exactly once. A third should refuse both origins and check that the hub still has the listener and logger it started with and that pending is untouched.

@@ -1,8 +1,10 @@
 /*
  * Connects an analytics connector to the AnalyticsHub held in target once the deferred value
- * resolves. It registers a listener under one of two origin names. Then, under the hub's lock, it
- * copies the hub's pending listeners into a new broadcaster and installs that broadcaster and a
- * logger on the hub. The same class also serves as a preference click handler and as a variable
+ * resolves. It first copies the hub's pending listeners into a new broadcaster and gives that
+ * broadcaster and a logger to a listener, then registers the listener under one of two origin
+ * names. Once registered, it takes the hub's lock, copies the listeners that became pending in the
+ * meantime and installs the broadcaster and the logger on the hub.
+ * The same class also serves as a preference click handler and as a variable
  * lookup, and each role casts target to a different type.
  */
 package app.analytics.bridge
@@ -33,6 +35,11 @@
 	/**
 	 * Called once the deferred value resolves; target must be an AnalyticsHub and the value an
 	 * AnalyticsConnector, or the casts throw ClassCastException.
+	 *
+	 * The connector may deliver events as soon as it accepts the listener, so everything the
+	 * listener forwards to is prepared before registration. Pending listeners can therefore be
+	 * called before the hub itself has been switched to the broadcaster. The hub is only changed
+	 * after a successful registration.
 	 */
 	override fun onAvailable(deferred: DeferredValue) {
 		val hub = target as AnalyticsHub
@@ -42,6 +49,16 @@
 		val analyticsLogger =
 			AnalyticsLogger(connector, 4)
 		val listenerProvider = k_2()
+		val broadcaster = ListenerBroadcaster()
+		val logger = r(analyticsLogger, TimeUnit.MILLISECONDS)
+		// Connect the provider completely before the connector gets to see it, otherwise events
+		// that arrive right after registration would not reach the pending listeners.
+		val handedOver = handOverPending(hub, broadcaster, emptyList())
+		listenerProvider.d_4 = broadcaster
+		listenerProvider.c = logger
+
+		// The hub's lock is not held while registering: the connector is foreign code and may
+		// call back or take locks of its own.
 		// try the Crashlytics origin first, then the older "crash" origin
 		var registration = connector.registerListener("clx", listenerProvider)
 		// A null registration means the origin was refused; only then is the second origin tried,
@@ -71,21 +88,16 @@
 		}
 
 		// Reached on success with either origin; if both returned null, the hub keeps its current
-		// listener and logger and only a warning is logged.
+		// listener and logger, the prepared broadcaster and logger are dropped and only a warning
+		// is logged.
 		if (registration != null) {
 			appLogger.debug("Registered Firebase Analytics listener.")
-			val broadcaster = ListenerBroadcaster()
-			val logger = r(analyticsLogger, TimeUnit.MILLISECONDS)
 			// This is the same lock ResolverVariableAdapter.addListener takes, so no listener can
-			// slip in between copying pending and replacing hub.listener; later listeners are
-			// added through hub.listener, which is now the broadcaster.
+			// slip in between this last copy of pending and replacing hub.listener; later
+			// listeners are added through hub.listener, which is now the broadcaster.
 			synchronized(hub) {
-				// hand all pending listeners to the broadcaster
-				hub.pending.forEach {
-					broadcaster.addListener(it)
-				}
-				listenerProvider.d_4 = broadcaster
-				listenerProvider.c = logger
+				// hand over the listeners that became pending during registration
+				handOverPending(hub, broadcaster, handedOver)
 				// the broadcaster replaces the placeholder listener
 				hub.listener = broadcaster
 				hub.logger = logger
@@ -96,6 +108,21 @@
 							"; a listener is already registered.", null
 			)
 		}
+	}
+
+	/**
+	 * Adds the hub's pending listeners to the broadcaster, leaving out those in handedOver, and
+	 * returns the listeners added by this call. Takes the hub's lock, which the caller may
+	 * already hold.
+	 */
+	private fun handOverPending(
+		hub: AnalyticsHub,
+		broadcaster: ListenerBroadcaster,
+		handedOver: List<Any?>
+	): List<Any?> = synchronized(hub) {
+		hub.pending
+			.filter { it !in handedOver }
+			.onEach { broadcaster.addListener(it) }
 	}
 
 	/**
